The contacts permission prompt always takes the top of the address suggestion list, so the first thing under the user's finger is a request rather than an address. Screens where picking a suggestion matters more need a way to have the prompt placed after the suggestions instead. A screen should be able to choose this when it obtains the adapter. The prompt must count as shown only once it is itself rendered, wherever it stands, so that its limited showings are not spent unseen. Screens that choose nothing keep the prompt on top, exactly as today.

The constructor adds the section for contactsSource first and the section for autoCompleteAdapter second, so the permission request always stands above the suggestions. Nothing passed to create can influence that: the arguments are the activity, the counter, the filter text and, for the package-private variant, the checker. A screen that wants suggestions to come first has no way to say so, and this is the gap I want to close.

Swapping the two addSection calls on request is the obvious half of the work. The other half is in getView, which calls markShown when position is 0 and isShown is still false. That test is really a statement about the prompt, but it is written as a statement about the top of the list. It holds only because the prompt is the first section. As soon as the order can vary, row 0 may be a plain suggestion, and the counter would be told the prompt was shown when the user has perhaps never scrolled to it.

A concrete case makes this clear. Take four suggestions and one permission row. Under the present lines the prompt is row 0, the suggestions are rows 1 to 4, and rendering row 0 calls markShown once while isShown is false. If I only reversed the sections, the prompt would become row 4, yet rendering row 0, now an address, would still call markShown. Since create consults canShow before building the sectioned adapter, a showing spent that way probably brings closer the moment when the prompt stops appearing at all.

So the check has to ask whether the row being rendered is the first row of the prompt. With the prompt on top, that stays position 0, and I keep that comparison literally so that the present screens see no shift in when the counter moves. With the prompt at the bottom, its first row is the total count of the composite adapter minus the count of contactsSource. In the example that is 5 minus 1, so row 4 marks the prompt and rows 0 to 3 do not.

I prefer counting from the end to asking the suggestion adapter for its count. The prompt is the last section in that arrangement, so subtracting its own rows from the total finds it whatever stands before it, and contactsSource is the only section whose size I need to know. The createHeaderView override returns null for every key, so header rows probably do not enter the total, but the arithmetic would hold even if a header preceded the suggestions. The total comes from getCount on the composite itself, which any Android list adapter has to provide. Whether it is the plain sum of both sections still has to be checked, though it probably is.

The edge cases follow from the same formula. With no matching suggestions and one prompt row, the total is 1, the first prompt row is 0, and rendering it marks the prompt, which is right because it is then the only thing on screen. If the permission section ever reports no rows, the result equals the total, no rendered position can match, and nothing is marked. Because the numbers are read on every getView call, the position also follows the list as typing narrows or widens the suggestions.

For the choice itself I want a small public enum nested in the class, PromptPlacement, with one value for above and one for below. A boolean parameter would do the same job, but a bare true or false at a call site that already passes several arguments says nothing to a reader. Deriving the order from the filter text or from the counter would be worse, since it would change screens that never asked for it.

The existing entry points must stay as they are for their callers. NewFilterFragment and NewMailFragment both go through the public create, the former with the activity, a counter and a filter. That signature remains and passes on the above placement. The package-private create that takes a PermissionChecker also remains with its four parameters and does the same, so any test that supplies its own checker keeps working.

The new variants put the placement between the counter and the filter instead of at the end. At the end, the public variant and the package-private one would differ only in the type of the fourth argument, and a literal null there would become ambiguous to the compiler. With the placement third, a call that passes a string followed by a null checker still resolves to the old method.

The decision between the two kinds of adapter does not change. canShow is still asked first, shouldRequest is asked only if the counter agrees, and a refusal from either gives the plain AddressbookAutoCompleteAdapter whatever placement was requested. The checker is still built with the application context. I gather that decision in the five-parameter variant and let the others delegate, so the condition exists once.

Several comments state the fixed order as fact: the one at the top of the file, the constructor's remark that the permission section is added first, and the getView remark about row 0. All of them need to describe both arrangements, or they would mislead the next person who touches the counter logic. Filtering should need no work, because a combined row count is the same whichever section comes first.

A test should build the adapter through the package-private variant with a checker that agrees. For the bottom placement with four suggestions, it should render row 0 and verify that markShown is not called, then render row 4 and verify that it is called once, with isShown returning false. A second case should cover the empty suggestion list, where row 0 is the prompt. A third should use the old four-parameter call and confirm that row 0 still marks the prompt and that row 4 does not. Finally, with canShow returning false, the bottom placement should still yield the plain adapter without shouldRequest being asked.

@@ -1,7 +1,8 @@
 /*
  * Picks and builds the address-book suggestion adapter. When the show counter allows it and the
  * contacts permission still has to be requested, a sectioned adapter places a permission-request
- * section above the autocomplete suggestions; otherwise the plain autocomplete adapter is
+ * section above the autocomplete suggestions, or below them when the caller asks for that;
+ * otherwise the plain autocomplete adapter is
  * returned. Address additions and removals go only to the suggestion part. The filter wraps the
  * suggestion filter so that its count also includes the permission section's rows and the typed
  * text is passed on to that section.
@@ -21,28 +22,51 @@
 
 public class AddressbookPermissionAdapter extends CompositeAdapter implements AddressBookAdapter {
 
+    /**
+     * Where the permission section stands relative to the suggestions.
+     */
+    public enum PromptPlacement {
+
+        /**
+         * The prompt opens the list. Used unless the caller chooses otherwise.
+         */
+        ABOVE_SUGGESTIONS,
+
+        /**
+         * The prompt closes the list, so the first rows are suggestions whenever there are any.
+         */
+        BELOW_SUGGESTIONS
+    }
+
     private final AddressbookAutoCompleteAdapter autoCompleteAdapter;
     private final PermissionRequestAdapter contactsSource;
     private final ShowCounter fragment;
+    private final PromptPlacement placement;
 
     /**
-     * Instances come only from create, after both checks pass. The permission section is added
-     * first, so it appears above the suggestions.
+     * Instances come only from create, after both checks pass. Sections appear in the order in
+     * which they are added, so the placement decides which one goes first.
      */
-    private AddressbookPermissionAdapter(Activity activity, ShowCounter showCounter, String filter) {
+    private AddressbookPermissionAdapter(Activity activity, ShowCounter showCounter, PromptPlacement placement, String filter) {
         super(activity);
         autoCompleteAdapter = new AddressbookAutoCompleteAdapter(activity);
         contactsSource = new PermissionRequestAdapter(filter);
         fragment = showCounter;
-        addSection(new AdapterSection(contactsSource));
-        addSection(new AdapterSection(autoCompleteAdapter));
+        this.placement = placement;
+        if (placement == PromptPlacement.BELOW_SUGGESTIONS) {
+            addSection(new AdapterSection(autoCompleteAdapter));
+            addSection(new AdapterSection(contactsSource));
+        } else {
+            addSection(new AdapterSection(contactsSource));
+            addSection(new AdapterSection(autoCompleteAdapter));
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rendering row 0 records the permission prompt as shown; this happens only while isShown
-        // still reports false.
-        if (position == 0 && !fragment.isShown()) {
+        // Rendering the first prompt row records the permission prompt as shown; this happens only
+        // while isShown still reports false.
+        if (isFirstPromptRow(position) && !fragment.isShown()) {
             fragment.markShown();
         }
         return super.getView(position, convertView, parent);
@@ -52,6 +76,18 @@
     protected View createHeaderView(String key, int position, View convertView, ViewGroup parent) {
         // Returns null for every section header key.
         return null;
+    }
+
+    /**
+     * Above the suggestions the prompt starts at row 0. Below them it takes the last rows, so its
+     * start moves with the number of suggestions.
+     */
+    private boolean isFirstPromptRow(int position) {
+        if (placement == PromptPlacement.BELOW_SUGGESTIONS) {
+            // Example: 4 suggestions plus 1 permission row put the prompt at row 4.
+            return position == getCount() - contactsSource.getCount();
+        }
+        return position == 0;
     }
 
     @Override
@@ -69,17 +105,31 @@
         return new AddressbookFilter(autoCompleteAdapter.getSuggestionFilter());
     }
 
+    static AddressBookAdapter create(Activity activity, ShowCounter showCounter, String filter, PermissionChecker permissionCheck) {
+        return create(activity, showCounter, PromptPlacement.ABOVE_SUGGESTIONS, filter, permissionCheck);
+    }
+
     /**
      * Both conditions must hold, and canShow is checked first, so shouldRequest is not called when
-     * the counter refuses.
+     * the counter refuses. The placement matters only when both hold.
      */
-    static AddressBookAdapter create(Activity activity, ShowCounter showCounter, String filter, PermissionChecker permissionCheck) {
-        return showCounter.canShow() && permissionCheck.shouldRequest(activity) ? new AddressbookPermissionAdapter(activity, showCounter, filter) : new AddressbookAutoCompleteAdapter(activity);
+    static AddressBookAdapter create(Activity activity, ShowCounter showCounter, PromptPlacement placement, String filter, PermissionChecker permissionCheck) {
+        return showCounter.canShow() && permissionCheck.shouldRequest(activity) ? new AddressbookPermissionAdapter(activity, showCounter, placement, filter) : new AddressbookAutoCompleteAdapter(activity);
     }
 
+    /**
+     * Places the permission prompt, if it is due, above the suggestions.
+     */
     public static AddressBookAdapter create(Activity activity, ShowCounter showCounter, String filter) {
+        return create(activity, showCounter, PromptPlacement.ABOVE_SUGGESTIONS, filter);
+    }
+
+    /**
+     * Places the permission prompt, if it is due, where the caller asks.
+     */
+    public static AddressBookAdapter create(Activity activity, ShowCounter showCounter, PromptPlacement placement, String filter) {
         // The checker is built with the application context rather than the activity.
-        return create(activity, showCounter, filter, new PermissionChecker(activity.getApplicationContext(), Permission.READ_CONTACTS));
+        return create(activity, showCounter, placement, filter, new PermissionChecker(activity.getApplicationContext(), Permission.READ_CONTACTS));
     }
 
     private class AddressbookFilter extends Filter {
